A strings download that goes wrong can cost the user the strings they already had. When the connection drops partway, or the server answers with an error page or an empty body, the cached strings.xml is overwritten and the good copy is lost. The remembered version can also outlive the file: if the local copy is missing or empty, an unchanged server version means nothing is ever fetched again. A cached copy should survive any failed download, and a version should count only while the strings it describes are really saved. Without usable storage, strings should still load on every run.

The job of this class is to keep a local copy of a strings file and feed it to the parser, with the promise that a cached copy still loads when the request fails. That promise holds when the request fails outright. It does not hold when the request starts well and then goes wrong, and that is the case I want to repair.

The cause sits in the copy step. The present code opens a FileOutputStream directly on strings.xml, which empties the file at once, and only then starts reading the body. If a read throws, the catch logs it and the fallback below parses whatever is left on disk. The stored version is not updated, so a later run tries again, but until one succeeds the user has a truncated file instead of the complete one from before.

Take a stored version "A", a complete cached file, and a response with header "B" whose connection drops after 2048 bytes. Under the present lines the old content is gone, at most those 2048 bytes are on disk, and the parser probably stops with a SAXException at the cut. With the new lines the bytes go to a separate file beside strings.xml, the exception leads to that file being deleted, and the fallback parses the untouched cached copy. The stored version stays "A", so the next run that sees "B" downloads again.

The second fault is that the response status is never consulted. The only condition for downloading is a last-modified header that is present and differs from the stored one. An error answer can carry that header as well, and then its page replaces the strings and its date is recorded as the version. Asking response.isSuccessful() first closes this. An unsuccessful answer then behaves like one without the header: nothing is saved or recorded, and the local copy is parsed.

The third fault is the link between the version and the file. The preference is read whether or not there is a file behind it, and getStringFile creates an empty strings.xml when none exists. Suppose the stored version is "A", the file has been removed from storage, and the server still sends "A". Today an empty file is created, the two versions match, no download happens, and an empty document goes to the parser, which rejects it. That repeats on every run until the server changes its date.

With the new lines the stored value is read only if the local file has content. In the same example regionalVersion stays null, "A" differs from null, and the body is fetched and saved. Testing length rather than mere existence matters, because empty files created by earlier runs may already be on devices, and those should be treated as no copy at all. A missing file also reports a length of zero, so one check covers both.

Once the length is what counts, creating an empty strings.xml up front has no purpose, so I drop it from getStringFile. That step did serve as a probe for whether the folder can be written to, and the decision to parse straight from the network hangs on it. I move the probe to the temporary file: if it cannot be created, there is nowhere to save and the body is parsed directly, as today.

The direct path has its own form of the version fault. At present, when the file does not exist, the body is parsed from the network and the version is recorded anyway. On the next run the versions match, nothing is downloaded, and there is no file to read, so no strings load. Recording the version only after a successful save fixes that. The price is a download on every run while storage is unusable, which is the only way to have strings at all in that state.

There is one new combination to handle. The temporary file may be impossible to create while an older strings.xml is still readable. The fresh body is then parsed from the network, and parsing the older copy afterwards would probably put old entries over new ones. So parseStrings reports whether it reached the end, and the local read is skipped when it did. If the network parse breaks off, the answer is false and the cached copy is still used. The result is set by the parse alone; a failure while closing the stream is only logged, as before.

I considered reading the whole body into memory and writing it only once complete. That avoids losing the file to a dropped connection, but a write that fails halfway, for instance on full storage, would still leave strings.xml damaged. Writing beside the target and renaming covers both, and a rename within one folder replaces the old file in a single step on Android's file systems. If the rename is refused, I throw an IOException so that the existing catch logs it and the version is not recorded.

An empty but successful body also deserves refusal. Today it would empty the cache and record its date. I check the temporary file for content before the rename and treat an empty one as a failed save. I do not go further and parse the download before accepting it: that would push entries through the handler twice or need a second handler, and whether a complete document makes sense is a separate question from whether it arrived.

Some limits remain. If storage fills up during the very first download, the run ends with no strings, where today the truncated start of the file might yield a few entries. I think a clean retry is better than a partial set. The temporary name is fixed, so a process killed mid-copy leaves at most one stray file per folder, and the next download overwrites it. Two runs for the same folder at the same moment could still interfere, as they can now.

Nothing changes for the code that starts this work. StickerManager builds the runnable from its context, a URL and a language, and the constructor keeps that shape. The preference key is still folderName plus "version" and its value is still the raw header, so versions already stored remain valid wherever the file behind them has content.

Tests should run against a local server and a temporary storage folder. The ones that matter most are a body cut short over an existing file, an error status carrying a new last-modified value, and an empty body; each must leave file and version as they were. A matching version with a missing or empty file must lead to a fetch, and a normal change from "A" to "B" must leave the new content, the version "B" and no temporary file. With an unwritable folder, two runs in a row should both load strings.

@@ -2,10 +2,11 @@
  * Fetches a remote strings XML, keeps a copy in app storage, and passes its summary entries to
  * StickerManager through StringXmlHandler. run makes a blocking OkHttp call and compares the
  * response's last-modified header with the value stored in shared preferences under folderName
- * plus "version". It rewrites the local strings.xml only when the two differ. Whatever happens to
- * the download, the local file is then parsed if it exists, so a cached copy still loads when the
- * request fails. When there is no usable local file, a fresh body is parsed straight from the
- * network instead.
+ * plus "version". It replaces the local strings.xml only when the two differ and the whole body has
+ * arrived, and it ignores the stored value when the local file has no content. Whatever happens to
+ * the download, the local file is then parsed if it has content, so a cached copy still loads when
+ * the request fails. When nothing can be saved, a fresh body is parsed straight from the network
+ * instead.
  */
 package app.sticker.download;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Builds <storage>/string/<folderName>/strings.xml and creates any missing folders and an
-     * empty file. Returns null only when StorageUtils gives no path. It can return a file that
-     * does not exist when creation fails, which is why run checks exists().
+     * Builds <storage>/string/<folderName>/strings.xml and creates any missing folders. Returns
+     * null only when StorageUtils gives no path. The file itself does not exist until a download
+     * has been saved, which is why run checks hasContent().
      */
     private File getStringFile() {
         File file = null;
@@ -68,30 +69,74 @@
                 folder.mkdir();
             }
             file = new File(folder, File.separator + "strings.xml");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    Log.e("DownloadStringRunnable", "" + e.getMessage());
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether file holds anything to parse. A missing file has length 0, and so has an empty
+     * one left by an earlier run.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Creates the file beside strings.xml that receives a download, or takes over one left by an
+     * interrupted run. Returns null when there is no place to save.
+     */
+    private File createTempFile(File file) {
+        if (file == null) return null;
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            if (tempFile.exists() || tempFile.createNewFile()) {
+                return tempFile;
+            }
+        } catch (IOException e) {
+            Log.e("DownloadStringRunnable", "" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stream to tempFile and moves it over file once it is complete. On any failure
+     * file keeps its old content and the exception goes to the caller.
+     */
+    private void saveStrings(InputStream inputStream, File tempFile, File file) throws IOException {
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] buff = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buff)) != -1) {
+                    fos.write(buff, 0, len);
                 }
             }
-        }
-        return file;
+            if (!hasContent(tempFile)) {
+                throw new IOException("Empty strings body");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete();
+        }
     }
 
     /**
      * Parses with SAX while StringXmlHandler pushes the summary entries into StickerManager. Parse
      * errors are logged, and the finally block closes the stream whatever the outcome, so callers
-     * must not reuse it.
-     */
-    private void parseStrings(InputStream inputStream) {
-        if (inputStream == null) return;
+     * must not reuse it. Returns true only when the document was parsed to its end.
+     */
+    private boolean parseStrings(InputStream inputStream) {
+        if (inputStream == null) return false;
         try {
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 SAXParser parser = factory.newSAXParser();
                 StringXmlHandler handler = new StringXmlHandler(StickerManager.getInstance(context));
                 parser.parse(inputStream, handler);
+                return true;
             } catch (SAXException e) {
                 Log.e("DownloadStringRunnable", "SAXException  " + e.getMessage());
             } catch (ParserConfigurationException e) {
@@ -106,11 +151,12 @@
                 Log.e("DownloadStringRunnable", "" + e.getMessage());
             }
         }
+        return false;
     }
 
     @Override
     public void run() {
-        InputStream inputStream = null;
+        boolean parsed = false;
         // Returns before any network or file work, so with no URL even a cached strings.xml is not
         // parsed.
         if (url == null) return;
@@ -128,58 +174,48 @@
             String lastModifiedKey = folderName + "version";
             SharedPreferences preferences = null;
             String regionalVersion = null;
-            // Without a context there is no stored version, so any non-null header leads to a
-            // download and nothing is recorded.
+            // Without a context there is no stored version, so any successful response with the
+            // header leads to a download and nothing is recorded.
             if (context != null) {
                 preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                regionalVersion = preferences.getString(lastModifiedKey, null);
-            }
-            // Download only when the server copy differs from the stored version
-            if (lastModified != null && !lastModified.equals(regionalVersion)) {
+                // The version describes the saved file, so it counts only while that has content
+                if (hasContent(file)) {
+                    regionalVersion = preferences.getString(lastModifiedKey, null);
+                }
+            }
+            // Download only when the server copy differs from the stored version. An error response
+            // can carry the header too, but its body is not a strings file.
+            if (response.isSuccessful() && lastModified != null && !lastModified.equals(regionalVersion)) {
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    inputStream = responseBody.byteStream();
-                }
                 // For example, with stored "A" and header "B" the body is saved and "B" is stored.
                 // With header "A" nothing is downloaded and the cached file is parsed below. A
                 // missing header also skips the download.
-                if (inputStream != null) {
-                    // With a local file, the body is copied over it and parsed later from disk.
-                    // Otherwise it is parsed straight from the network, and inputStream is cleared
-                    // because parseStrings has already closed it.
-                    if (file != null && file.exists()) {
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            byte[] buff = new byte[1024];
-                            int len;
-                            while ((len = inputStream.read(buff)) != -1) {
-                                fos.write(buff, 0, len);
-                            }
+                if (responseBody != null) {
+                    File tempFile = createTempFile(file);
+                    if (tempFile != null) {
+                        saveStrings(responseBody.byteStream(), tempFile, file);
+                        // Reached only if the file was replaced. A failed save jumps to the catch,
+                        // so the version is not stored and the next run downloads again.
+                        if (preferences != null) {
+                            preferences.edit().putString(lastModifiedKey, lastModified).apply();
                         }
                     } else {
-                        parseStrings(inputStream);
-                        inputStream = null;
+                        // Nothing is saved here, so no version is stored either
+                        parsed = parseStrings(responseBody.byteStream());
                     }
                 }
-                // Reached only if the copy finished without an exception. A failed write jumps to
-                // the catch, so the version is not stored and the next run downloads again.
-                if (preferences != null) {
-                    preferences.edit().putString(lastModifiedKey, lastModified).apply();
-                }
             }
         } catch (Exception e) {
             Log.e("DownloadStringRunnable", "" + e.getMessage());
         }
-        // Parses the local copy in every case: just rewritten, left unchanged, or after a failed
-        // request.
-        if (file != null && file.exists()) {
+        // Parses the local copy, whether just replaced, left unchanged, or kept after a failed
+        // download. Skipped when a newer body was already parsed from the network.
+        if (!parsed && hasContent(file)) {
             try {
-                inputStream = new FileInputStream(file);
+                parseStrings(new FileInputStream(file));
             } catch (Exception e) {
                 Log.e("DownloadStringRunnable", "" + e.getMessage());
             }
         }
-        if (inputStream != null) {
-            parseStrings(inputStream);
-        }
     }
 }
